Each time a map tile source request is built, the handler re-dispatches stored sources from the map info store, but only for a fixed set of five layers. Sources stored under any other layer name never reach the source cache again. Callers should be able to name extra layers to re-dispatch. Existing construction must keep its current behaviour.

Today fillNode takes the MapInfoStore instance and calls dispatch for exactly five names: "base_map", "traffic", "route", "satellite" and "hybrid". dispatch skips null lookups, so a missing layer costs nothing. The list is fixed in the method body, though. A source kept in the store under another name, such as a terrain layer, is never sent back to the cache when a new request is built. The only way to cover such a layer is to change this class.

I want to let the owner of the handler supply extra layer names. The class is built through its single constructor, `new MapTileSourceHandler(this)` inside MapSourceCache, so that constructor has to stay and behave exactly as before. I will keep it and have it delegate to a new two-argument constructor that also takes a String array of extra layers. Passing null means no extras. I clone the array so later changes by the caller cannot alter what the handler dispatches.

The five built-in names move into a private static array, and fillNode walks it in the same order as today. The built-in sources therefore keep their dispatch order, and the extras follow after them. I considered letting callers replace the built-in list entirely. That would make it easy to drop "base_map" by accident, and it changes more than the task needs, so the extras only add to the list.

There are two edge cases. Null entries in the caller's array are skipped. A name that is already built in, such as "traffic", is skipped among the extras, so that source is not dispatched twice per request. A small private helper checks membership in the built-in array. An unknown name whose store lookup returns null costs nothing, because dispatch already ignores null. The setting-dependent screen and language fields above are untouched, and the re-dispatch still runs on every build whatever the settings.

For example, with the one-argument constructor, fillNode calls getSource for the five built-in names in order, exactly as now. With extras {"terrain", "traffic", null}, it does the same five lookups and then one more for "terrain". It makes no second "traffic" lookup and ignores the null. A test should check three things. With the old constructor, the dispatched sources match today's. An extra layer's stored source reaches dispatchSource after the built-in ones. A duplicate or null extra produces no extra dispatch.

@@ -23,9 +23,39 @@
 	private RequestListener listener;
 	private MapSourceCache sourceCache;
 
+	/**
+	 * Layers whose stored sources are dispatched again on every request build, in this order.
+	 */
+	private static final String[] STORED_LAYERS = {
+		"base_map", "traffic", "route", "satellite", "hybrid"
+	};
+
+	/**
+	 * Additional layer names given by the caller, dispatched after the built-in ones.
+	 */
+	private final String[] extraLayers;
+
 	public MapTileSourceHandler(MapSourceCache sourceCache) {
+		this(sourceCache, null);
+	}
+
+	/**
+	 * Also re-dispatches the stored sources of the given extra layers on every request build.
+	 * A null array means no extra layers; null entries and built-in layer names are skipped.
+	 */
+	public MapTileSourceHandler(MapSourceCache sourceCache, String[] extraLayers) {
 		this.listener = sourceCache;
 		this.sourceCache = sourceCache;
+		this.extraLayers = extraLayers != null ? (String[]) extraLayers.clone() : new String[0];
+	}
+
+	private static boolean isStoredLayer(String layer) {
+		for (int i = 0; i < STORED_LAYERS.length; i++) {
+			if (STORED_LAYERS[i].equals(layer)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -175,12 +205,15 @@
         // source back to the cache.
         MapInfoStore store = MapInfoStore.getInstance(); 
             
-        // dispatch the stored sources again
-        dispatch(store.getSource("base_map"));
-        dispatch(store.getSource("traffic"));
-        dispatch(store.getSource("route"));
-        dispatch(store.getSource("satellite"));
-        dispatch(store.getSource("hybrid"));
+        // dispatch the stored sources again, built-in layers first, then the caller's extras
+        for (int i = 0; i < STORED_LAYERS.length; i++) {
+            dispatch(store.getSource(STORED_LAYERS[i]));
+        }
+        for (int i = 0; i < extraLayers.length; i++) {
+            if (extraLayers[i] != null && !isStoredLayer(extraLayers[i])) {
+                dispatch(store.getSource(extraLayers[i]));
+            }
+        }
 	}
 
 	@Override
